The launcher's printed view tree shows only class names and the text of text views, so image buttons and plain containers can't be told apart. Print each visible view's id and content description too, so a line can be matched to its layout element.

For each visible view, `dump` prints the indent, the simple class name and, only if the view is a `TextView`, its text in quotes. Anything else is reduced to its class. An `ImageButton` with the id `search` and the description "Search" comes out as just `ImageButton`, and two of them side by side give identical lines. The two things that would identify them, the id and the content description, are already on the `View` but never read.

I want both on the same line, after the class name, because the output is one line per view and its nesting is carried by the indent; extra lines would blur that. The button above becomes `ImageButton #search [Search]`. A `TextView` with no id and no description, holding "Hello", still prints `TextView "Hello"`, since both additions are empty for it. I see no need for a switch: the tree is there for a person to read, and a bare class name is not worth preserving as a separate mode.

The id needs some care. `View.NO_ID` has to give nothing. An id assigned in code, for instance by `View.generateViewId()`, has no entry in the resources, and `getResourceEntryName` throws `Resources.NotFoundException` for it. Letting that escape would abort the whole launch over a diagnostic line, so I catch it and print the number in hex: an id of 1 shows as `#0x1`. That is still enough to tell siblings apart. This calls for importing `Resources`.

The description is printed whenever it is not null, so an empty one shows as `[]`, which is useful in itself because it differs from a view that has none. A text view that has both text and a description shows both, as they can differ. The visibility check stays first, so hidden views are still skipped along with their children. There is nothing here to assert on; checking the output means reading it for a named id, a generated id and a view without an id.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -70,10 +71,23 @@
         System.out.println("Screenshot: " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
+    /** The view's id as the layout names it, or an empty string for a view without one. */
+    private static String idOf(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // assigned in code, e.g. by View.generateViewId(): the resources have no name for it
+            return " #0x" + Integer.toHexString(v.getId());
+        }
+    }
+
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + text);
+        CharSequence description = v.getContentDescription();
+        String label = description != null ? " [" + description + "]" : "";
+        System.out.println(indent + v.getClass().getSimpleName() + idOf(v) + text + label);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
